The theory course screen behaves like a one-page viewer even though links open inside its WebView. After following a link, both the header's back area and the system back key close the whole screen instead of returning to the previous page. The header always reads 理论课, so the user cannot tell which page they are on. Rotating the device reloads the starting address and loses where they were. Back should step through the pages visited in the WebView and leave the screen only from the first page. Deeper pages should show their own title. The browsing position should survive recreation.

Right now `initView` loads the address from the Intent's "url" extra. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link opens in `wb_theorycourse`. That builds a back/forward history inside the WebView, but nothing ever reads it. The click listener on `back_linearlayout` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. A user three links deep in the course material loses all of that with one tap.

For example, the user opens the screen and follows two links, so the WebView holds three history entries. Today either back action ends the activity and returns to the launching screen, which constructs the Intent with `TheoryCourseActivity.class`. Afterwards the first back shows the second page, the second back shows the first page, and only the third back leaves. When the user follows no link, `canGoBack()` is false and both paths behave exactly as they do now: `finish()` for the header area and `super.onBackPressed()` for the key.

I want one small helper, `goBackInPage`, that calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. Both the header click listener and a new `onBackPressed` override call it and fall back to their current behaviour when it returns false. This keeps the two entry points from drifting apart. Using `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown` is simpler, fits `AppCompatActivity`, and needs no new import.

The header text is the second part of the same gap. `title_textview` is set once to 理论课 and never changes. Once the user has navigated, the page's own title is more useful. On the first page, though, the screen should keep reading 理论课, because that first page is what the launching screen opened under that name. So the rule in `updateTitle` is: show 理论课 when `canGoBack()` is false, when the title is empty, or when it equals the current URL. Otherwise show `getTitle()`. WebViews commonly report the URL as the title for pages without a `<title>` element, so the URL comparison catches the most obvious non-title. Other placeholder forms probably still slip through. That is harmless, since they are still a description of the page.

Where to call `updateTitle` matters. `onReceivedTitle` on the existing `WebChromeClient` is the natural hook for newly loaded pages. When going back to a page the WebView has cached, a fresh title may not arrive. `doUpdateVisitedHistory` on the `WebViewClient` fires on every history change, including `goBack()`, so I hook it as well and call `super` first. Both hooks read `view.getTitle()` and `view.canGoBack()` rather than trusting the callback arguments. That keeps the header consistent with the current history entry even if one callback arrives before the other.

For example, going from the first page to a page titled "第一章" triggers `onReceivedTitle`. `canGoBack()` is now true, so the header reads 第一章. Pressing back returns to the first page and triggers `doUpdateVisitedHistory`. `canGoBack()` is false there, so the header returns to 理论课 regardless of what that page's `<title>` says.

The third part is recreation. Today a configuration change reruns `onCreate`, and `initView` calls `loadUrl` with the extra again. The whole history built up by following links is thrown away, and the back handling above would then have nothing to walk. I add `onSaveInstanceState` that calls `wb_theorycourse.saveState(outState)`. `initView` now receives the `savedInstanceState` bundle from `onCreate`. It calls `restoreState` when that bundle is present and loads the extra only if there is no bundle or `restoreState` returns null. The null check matters because `restoreState` returns null when the bundle holds no usable WebView state. In that case falling back to the Intent's address gives today's behaviour instead of a blank page.

This means the comment on the Intent becomes wrong. It says the page address comes only from the "url" extra. I reword it so the extra is described as the source on a fresh start, with the saved history taking over when the activity is recreated. The rest of the WebView settings block stays exactly as it is.

`initView` is private, so changing its signature to take a `Bundle` affects only the single call in `onCreate`. Nothing outside depends on it. The launcher still builds an Intent for the class and sets the "url" extra. The home jobs test maps a view id to `TheoryCourseActivity.class`. Neither is touched, since the extra name and class stay the same. `SlowlyProgressBar` keeps receiving `onProgressStart` from `onPageStarted` and progress from `onProgressChanged`. Going back fires those callbacks as well, so the bar keeps working during history navigation without changes.

There are a few edge cases. A back tap while a page is still loading simply goes back. If there is no history yet, it finishes as before. A reload does not add history, so `canGoBack()` and the title stay as they were. A restored WebView reports its history immediately, but its title arrives when the page loads again. Until then the header shows 理论课 from layout setup. The title callbacks then correct it, which is acceptable for a brief moment.

A test should pin down four things. With no navigation, back finishes the activity. After loading a second page, back returns to the first page, and the header goes from that page's title back to 理论课. A recreated activity keeps `canGoBack()` true when it had history before. A page whose title equals its URL keeps the header at 理论课.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JsResult;
@@ -45,11 +46,28 @@
         mContext = this;
         // Applies ImmersionBar's immersive status-bar styling to this activity.
         ImmersionBar.with(this).init();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages opened inside the WebView and only
+        // leaves the screen once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity (e.g. after rotation)
+        // returns to the page the user was on instead of reloading the starting address.
+        wb_theorycourse.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // SlowlyProgressBar wraps the layout's ProgressBar; the two client callbacks below are the
         // only code that drives it.
         slowlyProgressBar = new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
@@ -57,8 +75,9 @@
         back_linearlayout = (LinearLayout) findViewById(R.id.back_linearlayout);
         title_textview = (TextView) findViewById(R.id.title_textview);
         title_textview.setText("理论课");
-        // The page address comes only from this Intent's "url" extra, so the launching screen must
-        // supply it; no default address is set here.
+        // On a fresh start the page address comes only from this Intent's "url" extra, so the
+        // launching screen must supply it; no default address is set here. When the activity is
+        // recreated, the saved back/forward list is restored instead.
         Intent intent = getIntent();
 
         WebSettings settings = wb_theorycourse.getSettings();      //获取webview的所有设置信息
@@ -68,12 +87,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);                //设置支持缩放
         settings.setJavaScriptEnabled(true);               //设置支持js
-        wb_theorycourse.loadUrl(intent.getStringExtra("url"));         //加载网址内容
+        if (savedInstanceState == null
+                || wb_theorycourse.restoreState(savedInstanceState) == null) {
+            wb_theorycourse.loadUrl(intent.getStringExtra("url"));         //加载网址内容
+        }
 
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: step back in the page history first.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +114,10 @@
                 // newProgress is the WebView's 0–100 load percentage, passed through unchanged.
                 slowlyProgressBar.onProgressChange(newProgress);
             }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view);
+            }
         });
         wb_theorycourse.setWebViewClient(new WebViewClient() {          //设置webViewClient处理页面各种通知请求事件
             @Override
@@ -102,6 +131,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 slowlyProgressBar.onProgressStart();
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires on goBack(), where no new title may be received, so the header is
+                // refreshed here as well.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view);
+            }
         });
     }
+
+    /**
+     * Goes one page back inside the WebView if it has history; returns false when the first page
+     * is already showing and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (wb_theorycourse.canGoBack()) {
+            wb_theorycourse.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows 理论课 on the first page and the page's own title once the user has followed a link,
+     * falling back to 理论课 when the page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            title_textview.setText("理论课");
+        } else {
+            title_textview.setText(pageTitle);
+        }
+    }
 }
